The rotator tests only exercise an out-of-range move on the positive side (90.5) and only check that stop and the limits are refused in STANDBY. A move below -90 and a move issued before enabling are never tried, so a one-sided range check or a silently accepted early move would go unnoticed.

The stub is documented as moving only within 90 degrees either way and answering refused commands with -302. The existing fault test moves to 90.5, expects a DriverException and FAULT, then clearError back to STANDBY. Nothing drives the lower bound. A driver or stub that compares only against +90 would pass every current test while accepting -90.5.

In STANDBY, stopAndLimitsNeedEnabledAndPositiveLimits checks that stop fails with "rc=-302" and that configureVelocity(2) and configureAcceleration(1) fail. move is also an ENABLED-only command, but it is never issued in STANDBY. So a driver that forwarded or queued a move there without complaint would go unnoticed.

I would rather sharpen the tests than loosen anything. The natural place for the early move is right after the refused limit calls, before enable() is called. I assert the same "rc=-302" marker that stop gets, so the refusal is attributed to the controller's state rather than to some other failure. I also check that the controller is still in STANDBY afterwards. That shows the refused move is not treated like the out-of-range move, which faults. It also matters because enable() follows immediately and start would fail if the controller had gone to FAULT.

For the lower bound I add a separate test rather than extending the existing one, so a failure names the side that broke. It moves to -90.5 after enabling and expects a DriverException, FAULT, and then STANDBY after clearError. It then enables again and moves to -45. That pins down that recovery leaves the driver usable and that negative in-range targets reach getPosition unchanged. The exact comparison with -45 follows the existing exact comparison with 12.5. I guard against a null position while waiting.

Today move(-90.5) is simply never sent. With the new test, it must throw and reach FAULT. move(5) in STANDBY is also never sent today. With the sharpened test, it must throw with a message containing "rc=-302" and leave the state at STANDBY.

@@ -132,6 +132,11 @@
         assertTrue(refused.getMessage(), refused.getMessage().contains("rc=-302"));
         assertThrows(DriverException.class, () -> driver.configureVelocity(2));
         assertThrows(DriverException.class, () -> driver.configureAcceleration(1));
+        // A move is refused in STANDBY as well, and unlike a move out of range the refusal leaves
+        // the controller in STANDBY rather than FAULT.
+        DriverException moveRefused = assertThrows(DriverException.class, () -> driver.move(5));
+        assertTrue(moveRefused.getMessage(), moveRefused.getMessage().contains("rc=-302"));
+        assertTrue(isIn(RotatorSummaryState.STANDBY));
         enable();
         driver.stop();
         driver.configureVelocity(2);
@@ -150,6 +155,20 @@
         assertTrue(isIn(RotatorSummaryState.FAULT));
         driver.clearError();
         assertTrue(isIn(RotatorSummaryState.STANDBY));
+    }
+
+    @Test
+    public void clearErrorAfterAMoveBelowTheRange() throws Exception {
+        enable();
+        // -90.5 lies beyond the range on the negative side and must fault just as 90.5 does.
+        assertThrows(DriverException.class, () -> driver.move(-90.5));
+        assertTrue(isIn(RotatorSummaryState.FAULT));
+        driver.clearError();
+        assertTrue(isIn(RotatorSummaryState.STANDBY));
+        // After recovery the driver can be enabled again and a negative move within range works.
+        enable();
+        driver.move(-45);
+        assertTrue(waitFor(() -> driver.getPosition() != null && driver.getPosition().getPosition() == -45));
     }
 
     @Test
